Loading a search filter from JSON does not leave the filter's brands matching that JSON. Reading the same JSON twice into one filter doubles every brand, and reading JSON without brands keeps the old ones, while the text fields are overwritten. An entry in the brand array that is not an object also crashes the read halfway.

After a read, the filter should hold exactly the brands in the JSON, in order, or none if it has none, with unusable entries skipped. Brands set beforehand are therefore dropped. Null input must still change nothing.

The trouble sits in how fromJson treats brands compared with its neighbours. keywords, sort_by, category_id and car_id are plain assignments, so each read overwrites them, and an absent key gives an empty string. The brand loop instead calls brands.add for every entry and never empties the list first. A filter that is read more than once is therefore a mix: its text comes from the latest JSON, its brands from everything ever read.

Take {"brand_ids":[{"brand_id":"7","name":"A"}]} read twice into one filter. Today brands holds one entry after the first call and two identical ones after the second. If {"keywords":"oil"} is read next, ids is null, the loop is skipped and both entries stay, so a keyword search silently carries a brand restriction that its JSON never mentioned. With the list rebuilt on each read, the same three calls give one brand, one brand and none.

The second weakness is in the same loop. optJSONObject returns null for an element that is not an object, and the next use, obj.optString, then throws a NullPointerException. For an array holding brand 7, a JSON null and brand 9, today brand 7 is appended, the read dies at index 1, and category_id and everything after it keep their earlier values, although keywords and sort_by are already new. I want that input to give brands 7 and 9 and let the rest of the read proceed. Skipping is better than adding an empty Brand, because an entry with no id would be a selection that means nothing.

The smallest repair would be brands.clear() ahead of the loop. I prefer to build a fresh list and assign it. Clearing in place would also empty the list for anyone who still holds a reference to it, and it fails if the field has been set to null, as brands.add does today whenever there is an entry to add. Assigning a new object is also what this method already does for price_range, so the two non-text fields end up behaving alike. The cost is that code which kept the old list object no longer sees later reads through it; I think that is unlikely to matter, but other callers still have to be checked for it.

I put the parsing in a small private static method that takes the array and returns the list. It cannot touch the filter's state, so the field only ever receives a finished result, and the three shapes of input, no array, empty array and filled array, all end in a real list. The old length check becomes unnecessary because a loop over an empty array does nothing. If brand_ids holds something other than an array, optJSONArray gives null and the result is an empty list, the same as for a missing key.

For callers, the ordinary path is unaffected. ProductListFragment creates a Filter and reads the JSON string into it, and a fresh filter gets the same brands in the same order as before. FindFragment adds to filter.brands directly and sends the filter on as JSON, which still works because the assigned list is an ordinary ArrayList. One visible difference is for code that adds brands first and calls fromJson afterwards: those brands now disappear. That follows from the read describing the whole filter, but it is worth a look through the callers.

I am leaving some things alone on purpose. Two entries with the same id inside one array both stay, since removing them would be a different rule about the data and not about reading it. The keys brand_id and name are unchanged, so JSON that already exists reads as it does now. The early exit on null JSON stays ahead of everything, so such a call still keeps the current brands. The method comment states the appending as a fact, so it has to change too, and the header comment should say that reading replaces the list.

Tests should pin a double read giving one copy, a read without brand_ids emptying a filter that had brands, and a null argument keeping them. One more should read the array with a JSON null in the middle and check both the order 7, 9 and that category_id is filled. A last one can set brands to null before a read and expect a usable list.

@@ -1,7 +1,8 @@
 /*
  * Moves a search filter between JSON and public fields: fromJson reads every field, while toJson
  * writes only keywords, category_id, brands, the car group and priceCompare, never sort_by, car_id
- * or price_range. Brands travel both ways as a brand_ids array of objects keyed brand_id and name.
+ * or price_range. Brands travel both ways as a brand_ids array of objects keyed brand_id and name;
+ * reading them replaces the brands the filter held before.
  */
 package com.seltalio.dpt.bean;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null input leaves all fields unchanged. Absent string keys read as empty strings. Brands are
-	 * appended, so a second call on the same JSON adds the same brands again.
+	 * replaced by a new list holding those in the JSON, which is empty when brand_ids is absent, so
+	 * a second call on the same JSON gives the same filter.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		if (json == null)
@@ -41,16 +43,7 @@
 		keywords = json.optString("keywords");
 		sort_by = json.optString("sort_by");
 
-		JSONArray ids = json.optJSONArray("brand_ids");
-		if (ids != null && ids.length() > 0) {
-			for (int i = 0; i < ids.length(); i++) {
-				JSONObject obj = ids.optJSONObject(i);
-				Brand brand = new Brand();
-				brand.brand_id = obj.optString("brand_id");
-				brand.brand_name = obj.optString("name");
-				brands.add(brand);
-			}
-		}
+		brands = readBrands(json.optJSONArray("brand_ids"));
 
 		category_id = json.optString("category_id");
 		car_id = json.optString("car_id");
@@ -65,6 +58,26 @@
 		PRICE_RANGE price_range = new PRICE_RANGE();
 		price_range.fromJson(json.optJSONObject("price_range"));
 		this.price_range = price_range;
+	}
+
+	// Builds the list apart from the brands field, so the field only ever receives a finished
+	// result. An array element that is not an object holds no brand and is skipped.
+	private static List<Brand> readBrands(JSONArray ids) {
+		List<Brand> result = new ArrayList<>();
+		if (ids == null)
+			return result;
+
+		for (int i = 0; i < ids.length(); i++) {
+			JSONObject obj = ids.optJSONObject(i);
+			if (obj == null)
+				continue;
+
+			Brand brand = new Brand();
+			brand.brand_id = obj.optString("brand_id");
+			brand.brand_name = obj.optString("name");
+			result.add(brand);
+		}
+		return result;
 	}
 
 	public JSONObject toJson() throws JSONException{
